The stored start, last-check and last-shown times can only be read and written raw, so each caller has to work out for itself whether enough time has passed. A value that was never stored comes back as 0, and a clock set back gives a negative age; both are easy to get wrong. Callers should be able to ask whether a given interval has passed since each of these times, with never-stored and future times counting as passed. For check and shown, asking and recording the new time should also be possible in one step. Existing calls keep their results.

The start time, the last check and the last shown time are each offered as a plain getter and setter over a long. The getter returns whatever is stored, or 0 if nothing is, and the setter writes whatever it is given. The obvious question about any of these values, namely whether enough time has passed since then, has no answer here. A caller has to fetch the number, subtract it from its own idea of now and compare the result with an interval.

That subtraction has two traps. The first is the default: 0 is not a time, it means nothing has been stored, but the getter hands it over as if it were an ordinary reading. If now is milliseconds since 1970 the difference is so large that the comparison usually comes out right by accident. With any clock that starts near zero it does not. The second trap is a clock that has been set back, which makes the stored time lie in the future and the difference negative.

Take a last shown time of 5000 and an interval of 1000. Today getLastShown returns 5000 and the caller compares now - 5000 with 1000. At 5999 it should wait, at 6000 it may go ahead, and that works if the caller chose the inclusive comparison. If the clock then reads 4000, the difference is -1000, which is below the interval, so the caller keeps waiting until the clock gets back to 6000. With a large correction that could be days.

With the new check the same inputs give false at 5999, true at 6000 and true at 4000. For a time that was never stored, an interval of 1000 and now at 500, the raw subtraction gives 500 and says wait, while the new check says the interval has passed. I treat both odd cases as passed because the alternative is to block on a value that carries no usable information. Showing something once too early costs less than not showing it for an unknown period.

The rule belongs in one private helper that takes the stored time, now and the interval, with a thin public method for start, check and shown. I could instead expose a single public method that takes a key, but the keys are private constants and every accessor around these lines is named after its value. Keeping that pattern means a caller never has to know about keys. It also leaves only one place where the comparison can be wrong.

I pass now in rather than reading the clock inside. The setters already take the time from the caller, so the caller owns the choice of clock and unit, and reading a different clock here could silently mix the two. It also makes the behaviour testable with small numbers. The price is two long parameters side by side that can be swapped without a compiler complaint, so the order is now first and interval second everywhere, and the comments say that both use the unit of the stored time.

Asking alone is not quite enough for the check and shown times. The natural sequence is to ask, then store now, then do the work, and two threads running that sequence can both get a yes before either of them stores. So those two values also get a method that asks and records in one step and returns whether the caller may proceed. The shared helper behind it is synchronized on the class, so of two simultaneous callers with the same now and a positive interval only one gets true. The in-memory value changes as soon as apply is called, so the second caller sees the new time even though the disk write comes later.

That lock has a limit worth being clear about. The plain setters stay unsynchronized, so a direct call to setLastShown can still land between the question and the write. I do not want to put a lock on the existing setters for this: callers that use only the one-step form are protected from each other, and mixing the two forms for the same value is a choice the caller makes. The lock also covers only one process.

The start time gets the question but not the one-step form. Moving the start time forward probably goes together with other bookkeeping, such as the session count whose getter follows its setter, and a method that changed only the time would invite a half-finished restart. Asking whether the start lies far enough back is useful on its own, and setStartTime remains there for the caller who then decides to begin again.

Two neighbouring longs are left out on purpose. The next time sounds like a moment in the future, yet the cache scan task reads it into a variable called last and later stores now in it. Under one reading a future value is normal, under the other it means the clock moved, and the rule I am adding would be wrong for the first. The last open value is at one point set from a totalSize and is also passed as a query argument, so measuring an interval from it would make no sense.

The meaning of 0 deserves a name now that code depends on it, so the three getters involved use a constant for their default. It has the same value as before, so they return exactly what they return today, for stored and for missing values alike. Nothing about the stored entries changes either: the one-step methods write a long under the same key as the plain setters, and values saved earlier are read as they are.

A few consequences follow from the rule. An interval of zero or less always counts as passed. When the clock has gone back, the one-step form stores the smaller now, which repairs the future value, and the following interval is measured from there. A caller that passes 0 as now ends up storing the value that means never, just as it would through the setter today. And because the time is recorded before the work begins, work that fails afterwards still uses up its turn; a caller that minds should ask first and call the plain setter on success.

Tests should fix the boundary at 5999 and 6000 for a stored 5000 and an interval of 1000, then the never-stored case with a small now such as 500, then the stored time in the future. For the one-step form they should check that a refusal leaves the stored 5000 untouched, that an acceptance at 6000 makes the getter return 6000, and that a second call at 6000 is refused. One more case should confirm that recording a check leaves the shown time as it was, since both go through the same helper and only the key tells them apart.

@@ -20,6 +20,9 @@
     private static final String KEY_NEXT_TIME= StringDecoder.decode("");
     private static final String KEY_ALERT_SHOWN = StringDecoder.decode("");
 
+    // Returned for a time that was never stored
+    private static final long NEVER = 0L;
+
     private BoostPrefs() {
         // Prevent instantiation
     }
@@ -52,7 +55,16 @@
 
     public static long getStartTime() {
         getPrefs();
-        return prefs.getLong(KEY_START_TIME, 0);
+        return prefs.getLong(KEY_START_TIME, NEVER);
+    }
+
+    /**
+     * Tells whether at least the interval has passed since the start time.
+     * Also true if no start time is stored or if it lies after now.
+     * Both arguments use the same unit as the stored time.
+     */
+    public static boolean hasElapsedSinceStart(long now, long interval) {
+        return hasElapsed(getStartTime(), now, interval);
     }
 
     public static void setStartTime(long time) {
@@ -81,9 +93,28 @@
         prefs.edit().putLong(KEY_LAST_CHECK, time).apply();
     }
 
+    /**
+     * Stores now as the last check, but only if the interval has passed
+     * since the previous one.
+     *
+     * @return true if now was stored and the caller may run its check
+     */
+    public static boolean setLastCheckIfDue(long now, long interval) {
+        return setTimeIfDue(KEY_LAST_CHECK, now, interval);
+    }
+
     public static long getLastCheck() {
         getPrefs();
-        return prefs.getLong(KEY_LAST_CHECK, 0);
+        return prefs.getLong(KEY_LAST_CHECK, NEVER);
+    }
+
+    /**
+     * Tells whether at least the interval has passed since the last check.
+     * Also true if no check is stored or if it lies after now.
+     * Both arguments use the same unit as the stored time.
+     */
+    public static boolean hasElapsedSinceLastCheck(long now, long interval) {
+        return hasElapsed(getLastCheck(), now, interval);
     }
 
     public static long getNextTime() {
@@ -98,7 +129,16 @@
 
     public static long getLastShown() {
         getPrefs();
-        return prefs.getLong(KEY_LAST_SHOWN, 0);
+        return prefs.getLong(KEY_LAST_SHOWN, NEVER);
+    }
+
+    /**
+     * Tells whether at least the interval has passed since the last shown time.
+     * Also true if no such time is stored or if it lies after now.
+     * Both arguments use the same unit as the stored time.
+     */
+    public static boolean hasElapsedSinceLastShown(long now, long interval) {
+        return hasElapsed(getLastShown(), now, interval);
     }
 
     public static void setLastShown(long time) {
@@ -106,6 +146,16 @@
         prefs.edit().putLong(KEY_LAST_SHOWN, time).apply();
     }
 
+    /**
+     * Stores now as the last shown time, but only if the interval has passed
+     * since the previous one.
+     *
+     * @return true if now was stored and the caller may go ahead
+     */
+    public static boolean setLastShownIfDue(long now, long interval) {
+        return setTimeIfDue(KEY_LAST_SHOWN, now, interval);
+    }
+
     public static long getLastOpen() {
         getPrefs();
         return prefs.getLong(KEY_LAST_OPEN, 0);
@@ -124,6 +174,24 @@
     public static void setAlertShown(boolean shown) {
         getPrefs();
         prefs.edit().putBoolean(KEY_ALERT_SHOWN, shown).apply();
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        if(since == NEVER || now < since) {
+            // Nothing stored, or the clock was set back: do not wait for it to catch up
+            return true;
+        }
+        return now - since >= interval;
+    }
+
+    // Synchronized so that two callers cannot both be told to go ahead
+    private static synchronized boolean setTimeIfDue(String key, long now, long interval) {
+        getPrefs();
+        if(!hasElapsed(prefs.getLong(key, NEVER), now, interval)) {
+            return false;
+        }
+        prefs.edit().putLong(key, now).apply();
+        return true;
     }
 
     public static SharedPreferences getPrefs() {
